On step two of the phone recharge, the chosen charge value is never reset. If the phone is changed to another area code, new values are requested, but the button keeps the old label and the old amount and product id. The same happens when the page is shown again with a different selection. Next step then sends a product from a list that no longer applies. Any change that replaces the value list should drop the choice and make the user pick again. Separately, giving focus to a valid phone field should not request the same values again.

Today a value is chosen in onContextItemSelected, which copies the item's title onto chargeValueButton and fills selectedValue and selectedProductId from the activity's current option list. Nothing ever undoes this. Values are requested in two places. One is setUserVisibleHint, when the stored selection has a phone number. The other is onFocusChange, when the phone field changes focus after the first time and holds a valid number. Neither request touches the button label or the two fields.

The request replaces the activity's option list, so the label and fields are left pointing into a list that may no longer be there. The only check before charging is isValueSelected, and it only asks whether the label still starts with the "choose" string. A stale label passes it. onClick then sends selectedValue and selectedProductId to runChargeTask with CHARGE_PHONE.

Take a user who types "(11) 98765-4321" and leaves the field. loadValues runs for "11" and the user picks an option, which records that option's amount and product id. The user then corrects the number to "(21) 91234-5678" and leaves the field again. Today loadValues runs for "21", but the button still shows the old label and the old amount and product id remain. Next step charges the "21" number with a product taken from the "11" list. After the change, the request for "21" puts the layout's label back and clears both fields. validateForm then reports the missing value until the user picks from the new list.

onFocusChange ignores hasFocus, so tapping into an already valid field and leaving it again counts as two focus changes. Each one sends a fresh LOAD_VALUES request for the same operator and area code. Once a choice is cleared on every request, this would also wipe a valid choice each time the user touches the phone field. So I track the operator and area code of the last request that was sent. onFocusChange only calls loadValues when either one differs.

In the first example, tapping back into "(11) 98765-4321" after choosing a value now sends nothing and keeps the choice. Changing to another "11" number also keeps it, because the options depend only on the operator and the area code passed to runChargeTask.

I clear the choice inside loadValues itself, not at each call site. Every request replaces the list, so that is the one spot that covers both callers. The clearing puts back the button text read in onCreateView, right after the button is found. That text is the layout's own label, which probably begins with the "choose" string, since isValueSelected already relies on it. Restoring it puts isValueSelected back to false without inventing a new label.

The clearing also removes any error on the button, matching what onContextItemSelected does when a value is picked.

When the network is down, loadValues sends nothing and shows the tooltip as before. The choice is still dropped, because the phone now differs from the one the list was loaded for. The remembered operator and area code are reset, so the next focus change with a valid number tries again instead of being skipped as already loaded. This is also why they are stored only in the connected branch.

valuesLoadedFor never treats a null area code as loaded. If extractBetween returns null, the focus path behaves as it does today and always asks. The operator comparison handles a null operator on either side. That matters because getOperatorIcon already allows for a null operator.

setUserVisibleHint gets the same treatment when the page is shown. It drops the choice and resets the remembered request before it touches the phone field. With a stored number, loadValues then runs as before and clears again, which is harmless. Without one, the button is disabled as today, and the first valid focus change requests values, because nothing counts as loaded.

This is a change users will notice. Coming back to step two no longer keeps a value picked on an earlier visit, even for the same operator. That is what the task asks for, since step one may have changed the selection.

There is still a narrow race. The request is asynchronous, so the user could open the menu before the new list arrives and pick from the old one. To close it, validateForm now drops a choice that no longer matches the current list before anything else. isSelectionCurrent looks for an option whose product id equals selectedProductId and whose label equals the button text. getProductId keeps the last match when labels repeat, and the scan accepts any match, so repeated labels still pass. A null list from getProducts counts as not current, just as onCreateContextMenu treats it as empty.

While I am in validateForm, I fold its two nearly identical branches into one path. The order stays as before. The value check comes first and, if it fails, only the button shows value_charge_error. Then the favourite name is checked, only while the switch is on, then the phone, then the password, stopping at the first failure. The error texts are the same strings.

Nothing a caller sees changes. The class keeps its no-argument constructor and public overrides, so TabsAdapter and the test's page lookup work as today. runChargeTask gets the same arguments in the same order. The header comment, the loadValues doc, the validateForm doc and the onFocusChange doc are all updated, and the firstFocus comment is reworded, so they still describe what happens.

A test should pin down several things. Picking a value and then changing to a valid phone with another area code leaves the button on its layout label, and next step shows the value error. Giving focus to the same valid number twice sends only one LOAD_VALUES request and keeps the choice. Showing the page again resets the label. Next step with a choice whose product id is missing from the current list is refused with the value error and sends no CHARGE_PHONE.

@@ -5,8 +5,10 @@
  * the fragment fills the field, loads the values at once and hides the add-favourite switch.
  * Otherwise the value button stays disabled until the phone field loses focus holding a valid
  * number. The value choices are the activity's charge-option list, and picking one records the
- * amount and product id for that label. Next step validates the form and runs the activity's
- * charge task with STEP_THREE and CHARGE_PHONE.
+ * amount and product id for that label. The choice is dropped whenever the page is shown again or
+ * values are requested for another operator or area code, so a charge never carries a product from
+ * an earlier list. Next step validates the form and runs the activity's charge task with
+ * STEP_THREE and CHARGE_PHONE.
  */
 package com.meltetra.bRendimento.fragment.chargephone;
 
@@ -63,24 +65,89 @@
     private String selectedValue;
     private String selectedProductId;
     /**
-     * The first focus change on the phone field only clears this flag, so values are loaded on
-     * later focus changes.
+     * The first focus change on the phone field only clears this flag, so values can only be
+     * loaded on later focus changes.
      */
     private boolean firstFocus = true;
+    /**
+     * The button's label from the layout, put back whenever the chosen value is dropped so that
+     * isValueSelected reads it as not chosen again.
+     */
+    private CharSequence defaultValueLabel;
+    /**
+     * Operator and area code of the last values request that was sent; both are null when no
+     * request has been sent since the page was last shown or the last attempt was offline.
+     */
+    private String loadedOperator;
+    private String loadedAreaCode;
 
     /**
      * Values are requested from the activity's task with the operator and area code only when the
      * network is up; otherwise a connection-error tooltip appears on the activity's root layout.
+     * Either way the chosen value is dropped, because it belongs to the list being replaced. The
+     * operator and area code are remembered only for a request that is sent, so an offline attempt
+     * is retried on the next focus change.
      */
     private void loadValues(String operator, String areaCode)
     {
+        clearSelectedValue();
         if (DeviceUtil.isNetworkConnected(getContext())) {
+            loadedOperator = operator;
+            loadedAreaCode = areaCode;
             ((ChargePhoneStepsActivity) getActivity()).runChargeTask
                     (WorkflowEnums.PhoneFlowStep.STEP_TWO, WorkflowEnums.PhoneAction.LOAD_VALUES, null, operator, areaCode);
         }
-        else
+        else {
+            forgetLoadedValues();
             ((ChargePhoneStepsActivity) getActivity()).showTooltip(((ChargePhoneStepsActivity) getActivity())
                     .getRootLayout(), getString(R.string.error_conn));
+        }
+    }
+
+    /**
+     * True when the last request sent was for this operator and area code, so the activity's list
+     * already holds their values. A null area code never counts as loaded.
+     */
+    private boolean valuesLoadedFor(String operator, String areaCode)
+    {
+        return loadedAreaCode != null && loadedAreaCode.equals(areaCode)
+                && (loadedOperator == null ? operator == null : loadedOperator.equals(operator));
+    }
+
+    private void forgetLoadedValues()
+    {
+        loadedOperator = null;
+        loadedAreaCode = null;
+    }
+
+    /**
+     * Puts the layout's label back on the value button and forgets the amount and product id, so
+     * the user has to pick again from the current list.
+     */
+    private void clearSelectedValue()
+    {
+        selectedValue = null;
+        selectedProductId = null;
+        chargeValueButton.setText(defaultValueLabel);
+        chargeValueButton.setError(null);
+    }
+
+    /**
+     * The choice is current only while the current list still has an option with the chosen
+     * product id under the label the button shows.
+     */
+    private boolean isSelectionCurrent()
+    {
+        List<ChargeOption> products = getProducts();
+        if (selectedProductId == null || products == null)
+            return false;
+
+        String label = chargeValueButton.getText().toString();
+        for (ChargeOption info : products)
+            if (selectedProductId.equals(info.getProductId()) && info.getLabel().equals(label))
+                return true;
+
+        return false;
     }
 
     /**
@@ -134,37 +201,25 @@
 
     /**
      * A value must be chosen first, and if none is, only the value button shows an error and no
-     * field is checked. Otherwise the fields are checked in order (favourite name only while the
+     * field is checked. A choice that no longer matches an option in the current list is dropped
+     * and counts as none. Otherwise the fields are checked in order (favourite name only while the
      * switch is on, then phone, then password), stopping at the first one that fails.
      */
     private boolean validateForm(){
-        boolean valid = true;
-
-        if (addFavoriteSwitch.isChecked()) {
-            if (isValueSelected()) {
-                if (!FieldValidator.validateField(favoriteNameEdit, getString(R.string.name_charge_error)))
-                    valid = false;
-                else if (!FieldValidator.validateField(phoneEdit, getString(R.string.phone_number_charge_error)))
-                    valid = false;
-                else if (!FieldValidator.validateField(cardPasswordEdit, getString(R.string.password_charge_error)))
-                    valid = false;
-            } else {
-                chargeValueButton.setError(getString(R.string.value_charge_error));
-                valid = false;
-            }
-        } else {
-            if (isValueSelected()) {
-                if (!FieldValidator.validateField(phoneEdit, getString(R.string.phone_number_charge_error)))
-                    valid = false;
-                else if (!FieldValidator.validateField(cardPasswordEdit, getString(R.string.password_charge_error)))
-                    valid = false;
-            } else {
-                chargeValueButton.setError(getString(R.string.value_charge_error));
-                valid = false;
-            }
-        }
-
-        return valid;
+        if (isValueSelected() && !isSelectionCurrent())
+            clearSelectedValue();
+
+        if (!isValueSelected()) {
+            chargeValueButton.setError(getString(R.string.value_charge_error));
+            return false;
+        }
+
+        if (addFavoriteSwitch.isChecked()
+                && !FieldValidator.validateField(favoriteNameEdit, getString(R.string.name_charge_error)))
+            return false;
+        if (!FieldValidator.validateField(phoneEdit, getString(R.string.phone_number_charge_error)))
+            return false;
+        return FieldValidator.validateField(cardPasswordEdit, getString(R.string.password_charge_error));
     }
 
     /**
@@ -190,6 +245,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             selectedOperatorInfo = ((ChargePhoneStepsActivity) getActivity()).getSelectedValue();
+            // A value chosen on an earlier visit belongs to that visit's list, so it is dropped and
+            // the values are requested again for whatever the new selection holds.
+            clearSelectedValue();
+            forgetLoadedValues();
             // The field is cleared first so that a number from an earlier visit does not stay when
             // the new selection has none.
             phoneEdit.setText("");
@@ -266,6 +325,7 @@
         cardPasswordEdit = view.findViewById(R.id.edtCardPassword);
         chargeValueButton = view.findViewById(R.id.btnChargeValue);
         nextStepButton = view.findViewById(R.id.btnNextStep);
+        defaultValueLabel = chargeValueButton.getText();
 
         chargeValueButton.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
@@ -359,9 +419,11 @@
     }
 
     /**
-     * After the first focus change, a non-empty field with a valid number triggers loading the
-     * values for its area code, enables the value button and registers it again for the context
-     * menu. A non-empty field with an invalid number gets the invalid-phone error.
+     * After the first focus change, a non-empty field with a valid number enables the value button
+     * and registers it again for the context menu. Values are loaded for its area code only when
+     * the last request was not for the same operator and area code, so a value chosen from those
+     * values survives the field gaining and losing focus. A non-empty field with an invalid number
+     * gets the invalid-phone error.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -371,7 +433,9 @@
                     if (!FieldValidator.validateField(phoneEdit, getString(R.string.phone_number_charge_error)))
                         return;
                     if (FieldValidator.isValidPhone(phoneEdit.getText().toString())) {
-                        loadValues(selectedOperatorInfo.getOperator(), FormatUtil.extractBetween(phoneEdit.getText().toString(), "(", ")"));
+                        String areaCode = FormatUtil.extractBetween(phoneEdit.getText().toString(), "(", ")");
+                        if (!valuesLoadedFor(selectedOperatorInfo.getOperator(), areaCode))
+                            loadValues(selectedOperatorInfo.getOperator(), areaCode);
                         chargeValueButton.setEnabled(true);
                         registerForContextMenu(chargeValueButton);
                     } else
